The teams page lists every team the user belongs to, one row after another, and the only way to reach a team is to scroll until its name turns up. For someone in many teams that is slow.

Let the user type part of a team name at the top of the list and see only the teams whose name contains it, ignoring letter case and surrounding spaces. With nothing typed, all teams show as today. If no team matches, say so, and keep the typed text editable. A user with no teams still gets the existing empty placeholder and nothing to search.

Today the list body passes `teams` straight to `items`, so every entry becomes a row and nothing on the page can narrow that down. The header comment describes the same contract: one row per entry in `model.result.list`. A tap on a row is the way into a team, so finding the right row matters, and with a long list the user has only scrolling to rely on. The need follows from how the page is built, not from a fault in any single line.

The page already holds what a search needs. Each `team` has a `supplierName`, which is the text a user recognises, and the whole list is in hand when the rows are built. I therefore filter in the view, by name only. Sending the text through `refresh()` would mean a new request parameter and a server that understands it, which is far more than this page needs. It would also tie typing to the loading state, and that state already controls when the empty placeholder appears.

The typed text is purely a display concern, so I keep it in `FindView` as `keyword` and leave `FindViewModel` alone. It has to sit outside the `FantasyHeaderRefresh` content, because that block builds list items and is probably not a composable scope where state can be remembered. Declaring it at the top of the function also means the text does not disappear when the search box scrolls out of view. I use `rememberSaveable` over plain `remember`, so that a rotation does not silently bring back the full list while the user is looking for something.

For matching, I trim the text and call `contains` with `ignoreCase = true`. Take three teams named "North Clinic", "South Lab" and "northern Store". At present all three rows appear whatever the user is looking for. With " north " typed, the trimmed value is "north", and the rows are "North Clinic" and "northern Store", in their existing order, since `filter` preserves order. With an empty or blank text the trimmed value is "", which every string contains, so all three rows remain and no special branch is required.

The empty cases need care, because there are now two of them. The existing placeholder tests `teams.isEmpty()` together with the loading state, and it should keep meaning that the user has no teams. Typing "xyz" against the three teams above gives an empty `matched`, but `teams` still has three entries, so that placeholder stays away and the page would show nothing under the box. I add a short separate message for that case, so the user can tell a failed search from having no teams.

The search box itself must depend on `teams`, not on `matched`. If it depended on the filtered list, a text without matches would remove the very field needed to correct it. Tying it to `teams.isNotEmpty()` also keeps it off the page when there is nothing to search. If a reload leaves the list empty for a moment, the box goes away with it, but `keyword` survives, so the filter applies again once teams return.

For the field I use the material `TextField`, since `Text` already comes from that library. It supports a placeholder and a single line directly, whereas a basic text field would need its own hint drawing. A white background, 10.dp corners and transparent indicator lines make it look like the team rows. The header comment has to change as well, because a row now appears only for a team whose name matches.

A UI test should pin down four things: all teams show with blank text, a lower-case fragment finds a capitalised name, an unmatched text shows the message while the field remains, and an empty team list shows no field. It is also worth checking that tapping a row in a filtered list opens that team, though each row still works from its own `team` value and not from a position in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's teams as a pull-to-refresh list backed by FindViewModel, with one row per entry
- * in model.result.list. The view only reads model state (result, requestState, isRefreshing) and
- * writes isRefreshing on pull. Loading the data is left to refresh().
+ * in model.result.list whose name contains the search text. The search text is kept in the view.
+ * The view only reads model state (result, requestState, isRefreshing) and writes isRefreshing on
+ * pull. Loading the data is left to refresh().
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
  */
 @Composable
 fun FindView(model: FindViewModel = viewModel()) {
+    // Held outside the list, so the text survives scrolling the search box out of view.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // isRefreshing is set to true before refresh() is called, so the header's refreshing flag is
     // already on when the request starts.
     FantasyHeaderRefresh(
@@ -49,7 +58,39 @@
         if (teams.isEmpty() && !model.requestState.isLoading()) {
             item { FantasyEmptyView(modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp)) }
         }
-        items(teams) { team ->
+        // A blank search text matches every team.
+        val name = keyword.trim()
+        val matched = teams.filter { it.supplierName.contains(name, ignoreCase = true) }
+        // The search box depends on the full list, so it stays when no team matches the text.
+        if (teams.isNotEmpty()) {
+            item {
+                TextField(
+                    value = keyword,
+                    onValueChange = { keyword = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "搜索团队名称", color = CustomColors.fc3, fontSize = 16.sp) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = CustomColors.fc1,
+                        backgroundColor = Color.White,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent
+                    )
+                )
+            }
+            if (matched.isEmpty()) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(text = "没有匹配的团队", color = CustomColors.fc3, fontSize = 16.sp)
+                    }
+                }
+            }
+        }
+        items(matched) { team ->
             Row(
                 modifier = Modifier
                     .fantasyClick {
